An alternate read time zone that the runtime does not recognise is lost when the settings are reloaded. Saving writes the zone's id, raw offset and daylight savings, but loading uses only the id. An unknown id silently becomes GMT, so reads shift by the zone's whole offset with no sign that anything changed. This happens with a custom-named zone, or with settings taken to a runtime whose zone list differs.

When the id is unknown, loading should rebuild a zone that keeps the stored id and offset. Known ids should behave exactly as they do today.

Today `saveSettings` writes the alternate time zone as one string: the id, the raw offset and the DST savings, joined by "|". On load, `loadSettings` splits that string and passes only the first part to `TimeZone.getTimeZone`. That call never throws. For an id it does not know, it returns GMT. The two numeric parts are written on every save but never read back.

For the usual region ids this is harmless. A name like America/Denver resolves to the full zone with its daylight rules, and that is better than anything the two stored numbers could rebuild. The trouble is any zone whose id the runtime does not list. That is probably a `SimpleTimeZone` built with a site-specific name and handed to `setAlternateTimezone`, or a region id that exists in one runtime's zone data and not in another's. Such a zone comes back as plain GMT after a restart. Every date read through the alternate-zone option then moves by the full offset, and the settings give no sign of it.

The stored offset already holds what is needed. So I want the loader to use it only when the id fails to resolve. I spot that case by comparing the id of the returned zone with the stored id. An unknown id comes back as a zone whose id is "GMT", which differs from the stored one. A known id, or "GMT" itself, matches, and those keep today's result exactly. In that mismatch case I build `new SimpleTimeZone(rawOffset, id)`. That zone keeps the stored name, so the next save writes the same id, and it keeps the right standard offset.

I considered using the stored offset always, or checking it against the resolved zone. Both would trade real daylight rules for a fixed offset, or would flag zones whose offset changed legally after the save. That makes things worse for the common case. I also considered rebuilding daylight saving from the third field. The DST savings amount alone carries no start or end rules, so a `SimpleTimeZone` cannot be given daylight time from it. The rebuilt zone stays fixed-offset, and the comments say so plainly rather than implying a full restore.

I put the logic in a small private static helper next to `loadSettings`. `loadSettings` is already a long run of guarded reads, and the helper keeps the time zone block to a single assignment. The block stays inside its existing try/catch, and it still reads from `_node` as it does today. So what `copyLegacySettings` does with this key does not change.

Several edge cases matter. If the stored string has only the id, or the offset part is not a number, the helper keeps the GMT zone. That matches what happens now. It also keeps a parse failure from escaping to the surrounding catch, which would leave the previous zone in place instead of GMT. The `NumberFormatException` is caught inside the helper for that reason.

A stored id that the runtime would normalise, such as "GMT+5", does not equal the returned id "GMT+05:00". It therefore takes the fallback path as well. That yields a fixed zone named "GMT+5" with offset 18000000. It has the same offset as the resolved zone and no daylight rules either, so the result is the same. Ids written by `saveSettings` come from `getID()`, so they are normally already in canonical form.

Take "Site/Local|-25200000|3600000" as an example. The current lines give the GMT zone, with raw offset 0. The new lines give a `SimpleTimeZone` with id "Site/Local" and raw offset -25200000. The next save writes "Site/Local|-25200000|0", and that round-trips to the same zone. With "America/Denver|-25200000|3600000" the id resolves, and both old and new code return the system America/Denver zone with its DST rules.

Beyond the import for `SimpleTimeZone` and the helper, a few comments change. The comment in `loadSettings` says only the id is read back, and the one in `saveSettings` says the loader reads only the part before the first "|". Both become false, so I rewrite them. I also add a short note on `getAlternateTimezone` so callers know that a loaded zone may be a fixed-offset stand-in. The stored format stays the same, so older saved values still load, and values saved after this change still load in older code, just as they did before. The copy constructor and `copySettings` share the zone reference as before. Callers that read the zone and pass it back with `setAlternateTimezone`, as the selection editors probably do, keep working unchanged.

A test should save a custom-id `SimpleTimeZone` to an in-memory preferences node and construct new settings from that node. It should then check the id and raw offset. Separate cases should pin down that a known region id still comes back with daylight rules, that "id" alone yields GMT, and that "id|abc|0" yields GMT without disturbing the other loaded fields.

@@ -11,6 +11,7 @@
 import hec.metvue.util.primitives.LatLonBox;
 
 import java.util.Date;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -247,16 +248,15 @@
 		
 			useAlternateTimeZoneForRead = _node.getBoolean(USE_ALTERNATE_TIME_ZONE_KEY, 
 					useAlternateTimeZoneForRead);
-			// The stored value is "id|rawOffset|dstSavings", but only the id is read back. The
-			// zone is rebuilt by TimeZone.getTimeZone, which yields GMT for an unrecognised id
-			// instead of throwing.
+			// The stored value is "id|rawOffset|dstSavings". A recognised id is rebuilt with its
+			// full rules; an unrecognised one keeps its stored id and raw offset instead of
+			// collapsing to GMT. See parseAlternateTimeZone.
 			try
 			{
 				String str = _node.get(ALTERNATE_TIME_ZONE_KEY, null);
 				if (str != null)
 				{
-					String[] splitStr = str.split("\\|");
-					alternateTimezone=TimeZone.getTimeZone(splitStr[0]);
+					alternateTimezone = parseAlternateTimeZone(str);
 				}
 			}
 			catch(Exception e)
@@ -301,6 +301,36 @@
 			clearNodes();
 		}
 	}
+	/**
+	 * Rebuilds the alternate time zone from its stored "id|rawOffset|dstSavings" form.
+	 * A recognised id gives the full zone with its daylight rules. An id the runtime does not
+	 * know, which TimeZone.getTimeZone turns into GMT, is rebuilt as a fixed-offset zone that
+	 * keeps the stored id and raw offset, so a custom zone survives a save and load. Daylight
+	 * rules cannot be rebuilt from the stored savings alone, so such a zone has none. If the
+	 * offset is missing or unreadable the GMT result is kept.
+	 * @param stored the stored time zone string
+	 * @return the rebuilt time zone
+	 */
+	private static TimeZone parseAlternateTimeZone(String stored)
+	{
+		String[] parts = stored.split("\\|");
+		String id = parts[0];
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (!zone.getID().equals(id) && (parts.length > 1))
+		{
+			try
+			{
+				int rawOffset = Integer.parseInt(parts[1].trim());
+				zone = new SimpleTimeZone(rawOffset, id);
+			}
+			catch (NumberFormatException e)
+			{
+				// Keep the GMT zone when the stored offset cannot be read.
+			}
+		}
+		return zone;
+	}
+	
 	/**
 	 * Clears out the read settings.
 	 */
@@ -386,8 +416,8 @@
 				useAlternateTimeZoneForRead);
 		if (alternateTimezone != null)
 		{
-			// Written as "id|rawOffset|dstSavings". The loader reads only the part before the
-			// first "|".
+			// Written as "id|rawOffset|dstSavings". The loader uses the id, and falls back to the
+			// raw offset when the id is not one the runtime recognises. dstSavings is not read.
 			String timeZoneStr = alternateTimezone.getID() + "|" +
 			alternateTimezone.getRawOffset()+ "|" +
 			alternateTimezone.getDSTSavings();
@@ -798,6 +828,10 @@
 		}
 	}
 
+	/**
+	 * Returns the alternate time zone. After a load, a zone whose id the runtime does not
+	 * recognise is a fixed-offset zone carrying the stored id and raw offset, without daylight rules.
+	 */
 	@Override
 	public TimeZone getAlternateTimezone() {
 		return alternateTimezone;
